The completion callback in package a7 that optionally waits for a queue flush before settling its task source always waits at most two seconds. That limit is fixed inside the callback, so a caller that needs a quicker hand-off, or one that can afford a longer flush, has no way to say so. Callers should be able to choose the flush wait when they build the callback, including a limit of zero that starts the flush without waiting for it. Existing callers must keep today's two-second behaviour unchanged, and a negative limit should be refused up front.

Today the callback's `c` method handles three cases. A non-null exception fails the source `r` at once. When `s` is false, it hands the report `t` to `r.b` straight away. When `s` is true, it starts a thread running `d_2` kind 0 on the queue and waits on a `CountDownLatch` before delivering the report. The length of that wait is set by two lines inside `c`, `TimeUnit unit = TimeUnit.SECONDS` and `unit.toNanos(2L)`. The header comment and two inline comments also repeat "two seconds". Nothing a caller passes affects the limit.

That fixed value is the gap. The wait blocks whatever thread runs the callback, so a caller on a latency-sensitive path would rather cap it lower or skip it. A caller whose flush is known to be slow would rather wait longer than drop out after two seconds. The callback's job is to settle the source after a bounded flush, so the bound belongs with the other settings the callback already carries.

I plan to keep the four-argument constructor exactly as it is from the outside and make it delegate to a new six-argument constructor with `2L, TimeUnit.SECONDS`. Existing construction sites then compile unchanged and behave as before. The new constructor takes the limit as a length plus a `TimeUnit`, matching how `CountDownLatch.await` and the old local code express time. It converts the limit once to nanoseconds and stores it in a new public final field `u`, which follows the single-letter field style next to `q`, `r`, `s` and `t`. Converting in the constructor means `c` no longer needs its own `TimeUnit` local. `c` reads the stored nanoseconds into a local, `flushTimeoutNanos`, alongside the other locals it copies from fields.

I considered two other options. One is a setter or a mutable field. That fits badly with a class whose fields are all final and which is handed off as a callback, possibly across threads. The other is reading the limit from `y_2` or a similar shared place. That would make it global rather than per callback, and the point is that different call sites want different limits. A constructor argument keeps the value immutable and local to each callback.

A negative limit makes no sense. `TimeUnit.toNanos` would pass it through, and `await` would return immediately, which quietly means "don't wait". I would rather refuse it with an `IllegalArgumentException` naming the value, so a mistake shows up where the callback is built rather than as a missing flush later. Zero is allowed and means something useful: the flush thread is still started, `await` with zero nanoseconds checks the latch once and returns, and the report is delivered at once. The flush then proceeds in the background. I am writing that meaning into the header comment so callers know zero is deliberate.

Very large limits need care. `toNanos` saturates at `Long.MAX_VALUE`, so the deadline sum `System.nanoTime() + remainingNanos` can wrap negative. The recomputation after an interrupt is `deadline - System.nanoTime()`, and it wraps back under Java's two's-complement arithmetic to `Long.MAX_VALUE` minus the elapsed time, so the remaining time stays right. That only needs a comment, not different arithmetic.

The interrupt handling keeps its shape. The loop still breaks after any `await` that returns, whether or not the latch reached zero, and it still restores the interrupt flag in `finally`. Only the starting value of `remainingNanos` changes. The `executorService` local and the `d_2` thread start stay as they are. The comments that say "two seconds" become false for custom limits, so I am rewording them to refer to the chosen limit. The four-argument default is what keeps today's number.

As an example, a callback built with the four-argument constructor and `s` true gets `u` = 2_000_000_000. If the flush thread stalls, `c` returns the report after about two seconds, exactly as now. A callback built with `500, TimeUnit.MILLISECONDS` gets `u` = 500_000_000. The same stall now ends after about half a second, where the present code would wait the full two seconds. Building one with `-1, TimeUnit.SECONDS` throws `IllegalArgumentException` with the message "flushTimeout < 0: -1" instead of producing a callback.

A test should check several things. The four-argument constructor yields `u` equal to two seconds in nanoseconds. A zero limit delivers the report without waiting for a latch that never counts down. A short limit bounds the wait when the flush thread stalls. A negative limit throws. With a mocked source, it should also confirm that an exception or `s` false still settles the source without starting any flush thread, since those paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * A completion callback that settles the task source r with either the error it receives or the
  * report t. When s is true it first starts a thread running d_2 kind 0 on queue q and waits at
- * most two seconds for that thread to count down a shared latch. The report is then delivered
- * whether the wait ended early or timed out.
+ * most u nanoseconds for that thread to count down a shared latch. The report is then delivered
+ * whether the wait ended early or timed out. The four-argument constructor keeps the two-second
+ * limit; the six-argument one lets a caller choose any non-negative limit, where zero starts the
+ * flush without waiting for it.
  */
 package a7;
 
@@ -19,12 +21,23 @@
     public final i r;
     public final boolean s;
     public final t6.b_2 t;
+    // Longest wait for the flush latch, in nanoseconds.
+    public final long u;
 
     public c_2(f_2 queue, i completionSource, boolean awaitFlush, t6.b_2 report) {
+        this(queue, completionSource, awaitFlush, report, 2L, TimeUnit.SECONDS);
+    }
+
+    public c_2(f_2 queue, i completionSource, boolean awaitFlush, t6.b_2 report,
+            long flushTimeout, TimeUnit unit) {
+        if (flushTimeout < 0) {
+            throw new IllegalArgumentException("flushTimeout < 0: " + flushTimeout);
+        }
         this.q = queue;
         this.r = completionSource;
         this.s = awaitFlush;
         this.t = report;
+        this.u = unit.toNanos(flushTimeout);
     }
 
     @Override
@@ -33,6 +46,7 @@
         boolean awaitFlush = this.s;
         f_2 queue = this.q;
         t6.b_2 report = this.t;
+        long flushTimeoutNanos = this.u;
         // A non-null exc fails the source and skips any flush.
         if (exc != null) {
             completionSource.a(exc);
@@ -46,12 +60,14 @@
         // ends early and lasts the full timeout only if that thread stalls.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         new Thread(new d_2(0, queue, countDownLatch)).start();
-        TimeUnit unit = TimeUnit.SECONDS;
         ExecutorService executorService = y_2.a;
-        // Waits up to two seconds for the flush; interrupts are deferred until the wait is over.
+        // Waits up to flushTimeoutNanos for the flush; interrupts are deferred until the wait is
+        // over. A limit of zero only checks the latch once and moves on.
         boolean interrupted = false;
         try {
-            long remainingNanos = unit.toNanos(2L);
+            long remainingNanos = flushTimeoutNanos;
+            // The sum may wrap for very long limits, but the subtraction below wraps back, so the
+            // remaining time stays correct.
             long deadline = System.nanoTime() + remainingNanos;
             while (true) {
                 try {
@@ -60,7 +76,7 @@
                 } catch (InterruptedException e) {
                     interrupted = true;
                     // The remaining time is recomputed from the fixed deadline, so repeated
-                    // interrupts never stretch the total wait past two seconds.
+                    // interrupts never stretch the total wait past the chosen limit.
                     remainingNanos = deadline - System.nanoTime();
                 }
             }
